The live hub tests say that a tap on a live enters its room as a listener, but only the room entered through the shared helper has that checked. A tap on a banner page or on a nearby card is judged by the host id alone, so a user let in as host would go unnoticed. Only the second nearby card is ever tapped, so a grid that always opens that one would pass too. Please hold every way into a room to the same standard, and cover a tap on the nearest live as well.

The first test enters a room through Live.enterRoom and then checks three things: the host id is "20001", the room number is 601 and Myself.get().getIdStatus() is 0, which the comment there explains as coming in as a listener and not as the host. The banner test and the nearby test end differently. Each waits up to 5000 ms for HdylPlusILiveActivity and then compares CurLiveInfo.hostID with "20002". Neither looks at the id status, though a banner page and a grid card are separate ways into a room and probably have their own click handling.

That gap has a concrete cost. Suppose the banner's click handler opened the right room but left the status at 1. Under the present lines runUntil returns the activity, hostID is "20002" and the test passes. With the status checked after every entry, the same run fails on expected 0 but was 1. The two entrances most likely to drift apart are exactly the ones that are not held to the rule today.

The second gap is the position. The nearby test calls performItemClick(null, 1, 1) and expects "20002". A handler that ignored its position argument and always used the item at index 1 would satisfy that. Tapping position 0 separates the two: with such a handler the host would come out as "20002" where "20001" is expected, so the new case fails while the old one still passes.

For the expected value at position 0 I rely on an inference. The nearby page is asserted to have two children, and the second is host 20002's. The only other room these tests know is host 20001's, room 601, so that is probably the nearest card. The fixtures behind Live still have to be checked for this. I prefer exact values to a mere "not 20002", because the weaker form would also accept an empty host id.

I put the shared expectation into two small private methods. assertListenerInRoomOf compares the host id and the id status, and carries the comment on what 0 means, so that the explanation lives in one place. assertRoomOpens first waits for the room activity with the same 5000 ms limit and then calls it. The first test needs only the former, since enterRoom already hands it an opened room. Copying the status line into each test would be shorter now, but that is how checks come to differ.

The new case needs the same walk to the nearby list as the existing one: open the hub, click ll_directRemind, run for 2000 ms, show the hub and take the first child of the view pager. I move those steps into openNearby, which returns the grid. The existing test keeps its count of two cards and its spinner checks on the grid it gets back. I make the tap on the nearest card its own test instead of adding a second tap to the existing one, because the first tap leaves the hub for a room and fills the static fields, and a second would start from that state.

Those static fields deserve one more guard. The tests judge a tap by CurLiveInfo.hostID, which survives from one test to the next unless something clears it. If "20002" were still there from the banner test, the nearby test could compare a leftover value and pass although the opened room filled in nothing. So just before each of the three taps I assert that hostID is not yet the host about to be entered. I compare against the expected host and not against null, because I do not know whether a cleared field is null or an empty string, and assertNotEquals accepts both.

The status check has a limit that I accept. If the id status already starts at 0, the assertion cannot show that the tap set it; it shows only that the user is not in some other role once inside. That is still the behaviour that matters here, and forcing another status beforehand would mean calling a setter on Myself that these tests do not use.

The existing checks all stay. The first test still compares "20001", 601 and the status 0, now partly through the helper. The other two still require a room within 5000 ms and host "20002", and they gain the status check and the check before the tap. When no room opens, the failure now carries a message with the host id, which helps once several tests share the same assertion line.

Nothing outside the tests has to change, apart from a static import of assertNotEquals. What has to be pinned down is four entries: the shared helper and the nearest card both give host "20001" and room 601, the banner page and the second card both give host "20002", and all four end with id status 0. I leave out a room number for host 20002, because no value for it stands in these tests and guessing one would be worse than not checking it.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,8 @@
         HdylPlusILiveActivity room = Live.enterRoom(driver);
         driver.show(room);
         // Live.enterRoom taps "早安，路上的你", so the room must be that of host 20001, room 601.
-        assertEquals("20001", CurLiveInfo.hostID);
+        assertListenerInRoomOf("20001");
         assertEquals(601, CurLiveInfo.roomNum);
-        // 0 is the id status the test expects for a user who came in by tapping, as a listener and
-        // not as the host.
-        assertEquals(0, Myself.get().getIdStatus());
     }
 
     @Test
@@ -76,18 +74,15 @@
         assertNotNull("no banner page \"一起听歌\"", page);
         // its picture came: the spinner over it stops
         assertEquals(View.GONE, page.findViewById(R.id.iv_cover_loading).getVisibility());
+        // The host must come from this tap and not be left over from before it.
+        assertNotEquals("20002", CurLiveInfo.hostID);
         page.performClick();
-        assertNotNull(driver.runUntil(HdylPlusILiveActivity.class, 5000));
-        assertEquals("20002", CurLiveInfo.hostID);
+        assertRoomOpens("20002");
     }
 
     @Test
     public void nearbyListsLivesNearestFirstAndATapEntersTheRoom() {
-        HdylNewYearDayActivity hub = Live.openHub(driver);
-        assertTrue(driver.click(R.id.ll_directRemind));
-        driver.run(2000);
-        driver.show(hub);
-        GridView page = (GridView) ((ViewPager) hub.findViewById(R.id.viewPager)).getChildAt(0);
+        GridView page = openNearby();
         // each card's picture came: the spinner over it stops
         assertEquals(2, page.getChildCount());
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -103,8 +98,43 @@
         // absent its index is -1 and the check fails.
         assertTrue(texts.toString(), texts.indexOf("小雨") >= 0 && texts.indexOf("小雨") < texts.indexOf("阿杰"));
         // Position 1 is the second card, which after the order check above is 阿杰's (host 20002).
+        assertNotEquals("20002", CurLiveInfo.hostID);
         page.performItemClick(null, 1, 1);
-        assertNotNull(driver.runUntil(HdylPlusILiveActivity.class, 5000));
-        assertEquals("20002", CurLiveInfo.hostID);
+        assertRoomOpens("20002");
+    }
+
+    @Test
+    public void tapOnTheNearestLiveEntersItsRoomAndNotTheNextOne() {
+        GridView page = openNearby();
+        // Position 0 is the nearest card. The card after it is host 20002's, so a grid that ignored
+        // the tapped position would be caught either here or in the test above.
+        assertNotEquals("20001", CurLiveInfo.hostID);
+        page.performItemClick(null, 0, 0);
+        assertRoomOpens("20001");
+        assertEquals(601, CurLiveInfo.roomNum);
+    }
+
+    /** Walks from launch to the hub's nearby list and returns the grid of its cards. */
+    private GridView openNearby() {
+        HdylNewYearDayActivity hub = Live.openHub(driver);
+        assertTrue(driver.click(R.id.ll_directRemind));
+        driver.run(2000);
+        driver.show(hub);
+        return (GridView) ((ViewPager) hub.findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
+    /** Waits for the room that a tap opens, then checks whose it is and how the user came in. */
+    private void assertRoomOpens(String hostId) {
+        assertNotNull("no room opened for host " + hostId,
+                driver.runUntil(HdylPlusILiveActivity.class, 5000));
+        assertListenerInRoomOf(hostId);
+    }
+
+    /** Checks that the opened room is that of the given host and that the user is a listener. */
+    private static void assertListenerInRoomOf(String hostId) {
+        assertEquals(hostId, CurLiveInfo.hostID);
+        // 0 is the id status the tests expect for a user who came in by tapping, as a listener and
+        // not as the host.
+        assertEquals(0, Myself.get().getIdStatus());
     }
 }
